The image loader's disk cache is created with a size limit of Integer.MAX_VALUE bytes, which is about 2 GB. In practice it has no limit. On a device with little storage, a user who browses photos and promos can slowly fill the phone through our image cache, and nothing ever evicts entries for size. The cache limit should follow the storage the device actually has. It should take only a small share of the free space, with a sensible floor and ceiling. Images should still be cached on disk, and the cache should never be able to exhaust the device.

In onCreate the Picasso singleton is built with an OkHttpDownloader, and the second argument is Integer.MAX_VALUE. The comment above that line states the intent plainly: cached images are not evicted for size. That number is the maximum size of the HTTP disk cache in bytes. 2,147,483,647 bytes is roughly 2 GB, and that is more than the free space on many of the phones this app runs on. The cache only grows, so the eviction policy never applies. On a device with 1.5 GB free, the app's cache can keep growing until the device itself is out of storage. That is a real fault in the existing configuration.

What I want is a limit that depends on the device. The usual way to size an image disk cache is a small percentage of the available space, clamped between a lower and an upper bound. Two percent is a conservative share. A floor of 5 MB keeps caching useful on a nearly full device. A ceiling of 50 MB stops large devices from holding far more images than this app ever needs.

I measure free space with File.getUsableSpace() on getCacheDir(). That is plain java.io and works on every API level the app supports. I do not use StatFs here, because its byte-based getters need a newer API level, and the older block getters are deprecated. Handling both would need a version branch that buys nothing here. The OkHttpDownloader(Context, long) constructor probably places its cache in a subdirectory of the application cache directory, so measuring getCacheDir() measures the right filesystem. I keep that constructor rather than switching to one that takes an explicit directory. That way the on-disk location of the existing cache stays exactly where it is, and what users already cached survives the upgrade.

The value is taken once at start-up. The cache size is fixed for the life of the process, which matches how the downloader is configured today. Free space changes over time, but a start-up snapshot is good enough for a limit that is meant to be coarse. It is also far better than no limit at all.

I put the calculation in a small private method, calculateImageDiskCacheSize, instead of inlining arithmetic into the Picasso builder chain. It reads as one clear step in onCreate. The bounds and the percentage become named constants next to sDaggerComponent, each with a short doc comment. The method is private and the constants are private static final, so nothing that other code relies on changes. getDaggerComponent, the handlers and the overall order of onCreate stay as they are.

Edge cases come next. getUsableSpace() returns 0 when the size cannot be determined. Two percent of 0 is 0, and the clamp raises that to the 5 MB floor, so a failed measurement still yields a working cache. The call can throw SecurityException under a restrictive security manager. I catch that and fall back to the floor as well. getCacheDir() should not return null for a running application, but the check is cheap and avoids a crash in start-up code, where a crash would take the whole app down. The multiplication is done in long before dividing by 100, so there is no overflow even on very large storage.

Now a couple of concrete values. Take a phone with 10 GB usable in the cache directory, which is 10,737,418,240 bytes. Today the limit is 2,147,483,647 bytes. With the new code, two percent is 214,748,364 bytes, and that is capped to the 52,428,800 byte ceiling. Take a nearly full phone with 100 MB free, which is 104,857,600 bytes. Today the limit is still 2,147,483,647 bytes, which the device cannot even hold. With the new code, two percent is 2,097,152 bytes, and the floor raises that to 5,242,880.

Existing installs may already have a cache far above the new limit. OkHttp's disk cache probably trims itself down to the configured maximum when it opens or on the next write, so the oversized cache should shrink without any cleanup code here. That still needs checking on a device that has a large existing cache. If it turns out not to hold, a one-off purge would be a separate concern.

The comment above the downloader line becomes false once the limit is bounded, so I replace it. The new comment says the limit follows the free space in the cache directory and stays within fixed bounds. The class header only says the image loader is configured, which remains true, so it needs no change. The method gets its own doc comment that names the clamping and the fallback.

I considered a fixed smaller constant, say 50 MB, in place of Integer.MAX_VALUE. It is simpler, but on a phone with 200 MB free it would still be free to take a quarter of the remaining space. The percentage with bounds handles both ends. A plain constant only addresses the large-device side.

Only one import is needed, java.io.File, for the local variable holding the cache directory. Everything else is standard library, namely Math.min, Math.max and getUsableSpace, or Context API already available through the application, namely getCacheDir. The Picasso and OkHttpDownloader calls stay in the same form they take today, with a long where an int was passed before.

A test should pin down the clamping. The computed size must never be below 5,242,880 or above 52,428,800. Between those bounds it should equal two percent of the usable space. A Robolectric-based test probably fits, since TestGolfApplication already extends this class and runs onCreate. Because the method is private, the most practical checks are that start-up still succeeds under the test application and that the bounds hold for the test environment's cache directory. The arithmetic itself is simple enough to verify against the worked values above.

@@ -33,6 +33,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+
 public class GolfApplication extends MultiDexApplication implements OneSignal.NotificationReceivedHandler,
         OSPermissionObserver {
     /**
@@ -40,6 +42,15 @@
      * been created.
      */
     private static MyDaggerComponent sDaggerComponent;
+
+    /** Lower bound for the image disk cache, so a nearly full device still caches some images. */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /** Upper bound for the image disk cache, so large devices do not hold more than needed. */
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Share, in percent, of the usable space in the cache directory given to the image cache. */
+    private static final int IMAGE_DISK_CACHE_PERCENT_OF_FREE_SPACE = 2;
 
     @Override
     public void onCreate() {
@@ -59,9 +70,9 @@
         registerReceiver(new NetworkStateReceiver(), filter);
 
         Picasso.Builder builder = new Picasso.Builder(this);
-        // Integer.MAX_VALUE is the disk cache size limit given to the OkHttp downloader, so cached
-        // images are not evicted for size.
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // The disk cache limit given to the OkHttp downloader follows the usable space in the cache
+        // directory and is kept between fixed bounds, so cached images can never fill the device.
+        builder.downloader(new OkHttpDownloader(this, calculateImageDiskCacheSize()));
         Picasso.setSingletonInstance(builder.build());
 
         Realm.init(this);
@@ -93,6 +104,25 @@
         return sDaggerComponent;
     }
 
+    /**
+     * Returns the disk cache size for downloaded images: IMAGE_DISK_CACHE_PERCENT_OF_FREE_SPACE
+     * percent of the space still usable in the application's cache directory, clamped between
+     * MIN_IMAGE_DISK_CACHE_SIZE and MAX_IMAGE_DISK_CACHE_SIZE. If the usable space cannot be read,
+     * the lower bound is used.
+     */
+    private long calculateImageDiskCacheSize() {
+        long size = MIN_IMAGE_DISK_CACHE_SIZE;
+        File cacheDir = getCacheDir();
+        if (cacheDir != null) {
+            try {
+                size = cacheDir.getUsableSpace() * IMAGE_DISK_CACHE_PERCENT_OF_FREE_SPACE / 100;
+            } catch (SecurityException e) {
+                size = MIN_IMAGE_DISK_CACHE_SIZE;
+            }
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE), MIN_IMAGE_DISK_CACHE_SIZE);
+    }
+
     @Override
     public void notificationReceived(OSNotification notification) {
         // Only pushes that arrive while the app is in the foreground are logged here.
